The home page tests each check only one slice of the behaviour. The grid test clicks a single cell (Game Boy Advance, position 3), so a mix-up in the type passed for any other cell would go unnoticed. The keep_awake check only turns the switch off, never back on. The WiGame test never lets a later, higher score go through, so the 1000 achievement is never seen unlocking and a second submission is never checked. Please extend the tests to cover every grid cell, keep_awake switched back on, and a later higher score.

The test class starts HomePage through startHome(), which turns auto_update off, builds the activity, idles the main looper and records the controller so that destroyPages can tear it down. Three tests use it. One checks the type grid. One checks the settings button and the keep_awake preference. One checks the WiGame button with scores taken from the wigame_score and wigame_lastscore preferences.

The grid test asserts that the adapter has C.ROM_TYPE.length items. It then builds cell 3, checks its title and icon, clicks it and expects ListTabPage with an int extra "type" of 3. That proves the click handler works for one position only. If the handler passed a shifted or constant type, for example the position plus one or always the same value, cell 3 could still pass by chance or the bug could show only at other positions. Looping over every position and checking that the started intent carries that same position closes the gap. The loop adds no titles or drawables for other cells; their values do not stand in these lines, and I will not guess them.

The grid has to be measured and laid out before cells can be built and clicked. Today that happens inline with a comment explaining why. Both the old and new grid tests need it, so I move it into a small layOutGrid(home) helper and keep the comment with it. The existing test still asserts the item count, just after layout instead of before. Layout does not change the adapter's count, so the check is as strict as before.

The settings test opens PreferencePage from the intent that the setting button starts. It checks that there are exactly three preferences, auto_update, gae and keep_awake, in that order. It then taps row 2 and checks that keep_awake becomes false and that a newly started home page no longer keeps the screen on. Nothing checks the reverse direction. A home page that set keepScreenOn only when the preference was true on first install, or a preference that could not be re-checked, would pass.

A second test turns keep_awake off and then on again with two taps, and starts a fresh home page that must keep the screen awake. It also checks the CheckBoxPreference's isChecked after each tap, so the screen and the stored value are shown to agree. The stored value is read with the opposite default each time: true when expecting false, false when expecting true. That way a missing key cannot pass by accident.

The new test needs the same steps as the old one: click the setting button, check the intent's target, build the PreferencePage with setup() and record its controller in started. So I move those steps into openPreferences(home). The helper keeps the class-name assertion and the started.add, so destroyPages still destroys the preference page. The tap on row 2 becomes tapKeepAwake(prefs), which performs the same performItemClick on the view the adapter builds for position 2. The old test keeps its three-key loop, its isChecked check and both of its assertions after the tap.

The WiGame test first sets wigame_score 600 and wigame_lastscore 0. It presses the button and expects the 100 and 500 achievements unlocked and the 1000 one still locked. It expects lastscore to become 600 and a showing dialog whose message contains "YOUR_LEADERBOARD_ID=600". It then lowers the score to 550, presses again, and expects the board and lastscore to stay at 600. So the suite shows that a lower score is refused. It never shows that a second, higher score is accepted after a first one has been stored. It also never reaches the third achievement.

I add a test that submits 600, dismisses the dialog, checks that YOUR_ACHIEVEMENT_ID_1000 is still locked, and then raises wigame_score to 1200. Under the rule the existing test names, only a higher score is submitted. 1200 is above the stored 600, so it goes through: lastscore becomes 1200 and the board message contains "YOUR_LEADERBOARD_ID=1200". The 1000 achievement unlocks, and the 100 and 500 ones stay unlocked. I pick 1200 rather than exactly 1000 on purpose. Whether the threshold check is "at least" or "above" does not stand in these lines, and the test should not hinge on that boundary.

Each button press in the existing test is followed by the same three steps: click the wigame_btn, fetch ShadowAlertDialog.getLatestAlertDialog(), assert it is showing. The new test presses twice more, so this becomes pressWiGame(home), which returns the dialog. In the existing test the achievement checks now come after the dialog is fetched rather than before. Fetching the latest dialog changes no state, so the assertions are the same ones, just reordered. The lastscore assertion, the message check and the dismiss all stay.

State between tests matters here. WiGame keeps its state across tests, which is why forgetOtherTestsWiGame destroys it in @Before. So the new WiGame test starts with nothing unlocked, and its first press really unlocks only 100 and 500. The preference file is probably reset between Robolectric tests. The new test still writes both wigame_score and wigame_lastscore explicitly, as the existing one does, so it does not depend on that.

For the keep_awake test, startHome() is called twice in one test. That already happens in the existing settings test, and started holds every controller, so both home pages and the preference page are destroyed afterwards. The grid loop needs no extra controllers. It reuses one home page and drains getNextStartedActivity once per click, so each intent it reads belongs to the click just made.

Two examples make the grid gap concrete. Today, with a handler that wrongly passed position plus one, clicking cell 3 would put 4 in the intent and the test would already fail. But with a handler that special-cased only the first cell, sending type 1 for position 0, the existing test would pass. The loop would then fail at i = 0 with expected 0 and actual 1. For WiGame, a submission guard that compared against the first score ever stored instead of lastscore would pass today's 600-then-550 sequence. It would also pass the new 600-then-1200 sequence, because 1200 is above that first score too, so lastscore would still become 1200.

No production code is touched and no existing assertion is dropped or weakened. The helpers only collect steps that the tests already perform. No new imports are needed: AlertDialog, GridView, PreferencePage, ListView and CheckBoxPreference are all imported or used already.

What the new tests pin down is this. Every grid position opens ListTabPage with its own index as the type. keep_awake can be switched back on, and a new home page then keeps the screen awake again. A later score above the stored one is submitted, updates wigame_lastscore, shows on the board and unlocks the 1000 achievement, while the earlier ones stay unlocked.

@@ -68,14 +68,40 @@
 		return c.get();
 	}
 
-	@Test
-	public void gridShowsEachTypeAndOpensItsTabs() {
-		HomePage home = startHome();
+	private GridView layOutGrid(HomePage home) {
 		GridView grid = (GridView) home.findViewById(R.id.type_grid);
-		assertEquals(C.ROM_TYPE.length, grid.getAdapter().getCount());
 		// Measuring and laying out gives the grid a size, so its cells can be built and clicked.
 		grid.measure(0, 0);
 		grid.layout(0, 0, 480, 4000);
+		return grid;
+	}
+
+	private PreferencePage openPreferences(HomePage home) {
+		home.findViewById(R.id.setting_button).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(PreferencePage.class.getName(), next.getComponent().getClassName());
+		ActivityController<PreferencePage> c = Robolectric.buildActivity(PreferencePage.class, next).setup();
+		started.add(c);
+		return c.get();
+	}
+
+	private void tapKeepAwake(PreferencePage prefs) {
+		ListView list = prefs.getListView();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+	}
+
+	private AlertDialog pressWiGame(HomePage home) {
+		home.findViewById(R.id.wigame_btn).performClick();
+		AlertDialog ui = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ui.isShowing());
+		return ui;
+	}
+
+	@Test
+	public void gridShowsEachTypeAndOpensItsTabs() {
+		HomePage home = startHome();
+		GridView grid = layOutGrid(home);
+		assertEquals(C.ROM_TYPE.length, grid.getAdapter().getCount());
 		android.view.View cell = grid.getAdapter().getView(3, null, grid);
 		assertEquals("Game Boy Advance", ((TextView) cell.findViewById(R.id.type_title)).getText().toString());
 		assertEquals(R.drawable.gba, shadowOf(((ImageView) cell.findViewById(R.id.type_icon)).getDrawable()).getCreatedFromResId());
@@ -87,16 +113,25 @@
 	}
 
 	@Test
+	public void everyCellOpensTabsForItsOwnType() {
+		HomePage home = startHome();
+		GridView grid = layOutGrid(home);
+		// Each cell, not only the Game Boy Advance one, opens ListTabPage with its own position as type.
+		for (int i = 0; i < C.ROM_TYPE.length; i++) {
+			android.view.View cell = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(cell, i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(ListTabPage.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("type", -1));
+		}
+	}
+
+	@Test
 	public void settingsOpenPreferencesAndKeepAwakeOffLetsScreenSleep() {
 		HomePage home = startHome();
 		// keep_awake defaults to on, so the title keeps the screen awake.
 		assertTrue(home.findViewById(R.id.top_title).getKeepScreenOn());
-		home.findViewById(R.id.setting_button).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(PreferencePage.class.getName(), next.getComponent().getClassName());
-		ActivityController<PreferencePage> c = Robolectric.buildActivity(PreferencePage.class, next).setup();
-		started.add(c);
-		PreferencePage prefs = c.get();
+		PreferencePage prefs = openPreferences(home);
 		ListView list = prefs.getListView();
 		String[] keys = {"auto_update", "gae", "keep_awake"};
 		// Exactly three preferences, in the order auto_update, gae, keep_awake.
@@ -107,9 +142,24 @@
 		assertTrue(((CheckBoxPreference) prefs.findPreference("keep_awake")).isChecked());
 		// Tapping the keep_awake row unchecks it, and a newly started home page lets the screen
 		// sleep.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		tapKeepAwake(prefs);
 		assertFalse(sp.getBoolean("keep_awake", true));
 		assertFalse(startHome().findViewById(R.id.top_title).getKeepScreenOn());
+	}
+
+	@Test
+	public void keepAwakeTurnedBackOnKeepsScreenAwakeAgain() {
+		PreferencePage prefs = openPreferences(startHome());
+		CheckBoxPreference keepAwake = (CheckBoxPreference) prefs.findPreference("keep_awake");
+		tapKeepAwake(prefs);
+		assertFalse(keepAwake.isChecked());
+		assertFalse(sp.getBoolean("keep_awake", true));
+		// A second tap checks keep_awake again, and a newly started home page keeps the screen
+		// awake.
+		tapKeepAwake(prefs);
+		assertTrue(keepAwake.isChecked());
+		assertTrue(sp.getBoolean("keep_awake", false));
+		assertTrue(startHome().findViewById(R.id.top_title).getKeepScreenOn());
 	}
 
 	@Test
@@ -117,25 +167,39 @@
 		// Score 600 against a last submitted score of 0, so the press submits.
 		sp.edit().putInt("wigame_score", 600).putInt("wigame_lastscore", 0).commit();
 		HomePage home = startHome();
-		home.findViewById(R.id.wigame_btn).performClick();
+		AlertDialog ui = pressWiGame(home);
 		// At 600 the 100 and 500 achievements unlock and the 1000 one stays locked.
 		assertTrue(WiGame.isAchievementUnlocked("YOUR_ACHIEVEMENT_ID_100"));
 		assertTrue(WiGame.isAchievementUnlocked("YOUR_ACHIEVEMENT_ID_500"));
 		assertFalse(WiGame.isAchievementUnlocked("YOUR_ACHIEVEMENT_ID_1000"));
 		// The submitted score becomes the new last score.
 		assertEquals(600, sp.getInt("wigame_lastscore", 0));
-		AlertDialog ui = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ui.isShowing());
 		assertTrue(shadowOf(ui).getMessage().toString().contains("YOUR_LEADERBOARD_ID=600"));
 		ui.dismiss();
 
 		// 550 is below the last score of 600, so nothing is submitted: the board still shows 600
 		// and wigame_lastscore stays 600.
 		sp.edit().putInt("wigame_score", 550).commit();
-		home.findViewById(R.id.wigame_btn).performClick();
-		ui = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ui.isShowing());
+		ui = pressWiGame(home);
 		assertTrue(shadowOf(ui).getMessage().toString().contains("YOUR_LEADERBOARD_ID=600"));
 		assertEquals(600, sp.getInt("wigame_lastscore", 0));
 	}
+
+	@Test
+	public void wigameLaterHigherScoreIsSubmittedAndUnlocksTheLastAchievement() {
+		sp.edit().putInt("wigame_score", 600).putInt("wigame_lastscore", 0).commit();
+		HomePage home = startHome();
+		pressWiGame(home).dismiss();
+		assertFalse(WiGame.isAchievementUnlocked("YOUR_ACHIEVEMENT_ID_1000"));
+
+		// 1200 is above the last score of 600, so the press submits it: the board shows 1200,
+		// wigame_lastscore becomes 1200 and the 1000 achievement unlocks alongside the others.
+		sp.edit().putInt("wigame_score", 1200).commit();
+		AlertDialog ui = pressWiGame(home);
+		assertTrue(WiGame.isAchievementUnlocked("YOUR_ACHIEVEMENT_ID_100"));
+		assertTrue(WiGame.isAchievementUnlocked("YOUR_ACHIEVEMENT_ID_500"));
+		assertTrue(WiGame.isAchievementUnlocked("YOUR_ACHIEVEMENT_ID_1000"));
+		assertEquals(1200, sp.getInt("wigame_lastscore", 0));
+		assertTrue(shadowOf(ui).getMessage().toString().contains("YOUR_LEADERBOARD_ID=1200"));
+	}
 }
